A stored route keeps the coordinates of its start and end, but it cannot say how far apart they are, so every screen that wants this has to do its own geometry on raw degrees. A route should be able to give the straight-line distance in metres between its two ends, the distance from either end to any given point, and whether it finishes within a chosen number of metres of where it began. A route whose start or end was never recorded must be recognisable as such and must yield not-a-number, not a huge false distance. Stored columns and existing accessors stay as they are.

The route entity holds the two ends of a trip as plain doubles and hands them out one number at a time. getTartLat and getStartLong describe the start, and the end has the same kind of pair. That is enough to drop two markers on a map, but it answers none of the obvious questions about a trip: how far apart its ends are, whether it came back to where it began, and how close some point is to either end.

The total distance does not fill the gap. The header comment says it is held as a string, and it describes the length travelled, not the separation of the ends. A loop around a park may cover several kilometres and finish at the gate it left from. I also cannot tell from a string which unit it carries, so I do not want to parse it or compare anything with it. The coordinates are the reliable source for this.

Degrees are awkward for callers to use directly. Take a start at latitude 30.0, longitude 120.0 and an end at 30.01, 120.0. Today a caller gets those four doubles back and can at best subtract them to 0.01, which is not a length. With the new methods straightDistance gives about 1112 metres. If the 0.01 is in longitude instead, at the same latitude, the result is about 963 metres, because meridians draw together away from the equator. A caller who multiplies degrees by one fixed factor gets that second case wrong.

The other trap is a position that was never set. Java leaves a double field at 0, so a route saved before its end is known reads back an end of 0, 0. Feeding that into any distance formula with the start above gives more than twelve thousand kilometres, a number that looks valid and is nonsense. So the entity needs to say whether each end is there at all, and I want hasStartPosition and hasEndPosition to be public, since a caller drawing markers has the same question.

I treat the pair 0, 0 as missing, and only the pair. A route on the equator or on the prime meridian has one zero coordinate and is perfectly real, so the test is that either value differs from 0. The price is that a genuine start at exactly 0, 0 counts as unset. That point lies in open sea, and the alternative of switching the fields to nullable Double would alter the accessors' types and what is stored for unset positions, which is far too much for this need.

For a missing end I return Double.NaN. A zero would claim that the two ends coincide, and a negative marker slips through a check such as distance below 50. NaN fails every ordered comparison, so endsNearStart can simply be straightDistance() <= metres and comes out false for an incomplete route without a separate branch. An exception would be harsh here, because an unfinished route is probably an ordinary state for a row and not a programming mistake.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for the short separations that matter most, where the plain arc-cosine form loses precision. It also copes with the 180 degree meridian: from longitude 179.9 to -179.9 the raw difference is -359.8, but the squared sine of half of it equals that of 0.1 degrees, so the result is the short way round. Rounding might push the intermediate value a hair above 1 for opposite points on the globe, hence the Math.min before the square root and arc sine. The platform has a location helper that does similar work, but this entity depends only on the persistence library and the Java standard library, and plain Math keeps it testable off the device.

All of this goes into one private static method that takes four doubles. distanceFromStart and distanceFromEnd each check their own end and call it, and straightDistance checks the end and then asks for the distance from the start to it, which brings the start check along. That way the rule for a missing position lives in one place per end and the geometry lives in one place altogether.

Naming matters a little more than usual. I avoid get and is prefixes on the derived values, because anything that maps objects by their bean properties would otherwise pick up a property with no column or setter behind it. Nothing new carries a DatabaseField annotation, and the radius is a static constant, so the table keeps its present columns. The serialVersionUID is fixed at 1L and no instance field is added, so objects already serialised still read back.

The point passed in has to be in degrees and in the same coordinate system as the stored values. Some map services shift their coordinates relative to raw GPS, and mixing the two would add an error that this class has no means of detecting. Callers probably take both from the same map component, but whoever first uses distanceFromStart with an outside point should check that. The comment by the latitude field is the natural place to record the unit and the meaning of 0, 0.

A test should pin the two worked examples within a metre or so, a zero distance for identical ends, and symmetry when start and end are swapped. It should check that an unset start, an unset end and a wholly fresh route each give NaN and a false answer from endsNearStart, even for a very large tolerance. A route with latitude 0 and a non-zero longitude must count as having a position, and the pair across the 180 degree meridian must come out short.

The tolerance edge deserves a case too: the comparison is inclusive, so identical ends with a tolerance of 0 count as a round trip, while a negative tolerance is never met. I leave the choice of tolerance to the caller, since a walk and a long drive need different ones and the entity has no basis for picking a default.

@@ -3,6 +3,8 @@
  * holds total distance and total time as strings, and start and end coordinates as doubles with
  * their times as strings. Fields are private and reached through getter and setter pairs. The
  * database generates locId on insert, while the string id is a separate value that callers set.
+ * Distances between the start, the end and other points are worked out from the coordinates on
+ * request and are not stored.
  */
 package com.torviza.seeyou.been;
 
@@ -15,6 +17,8 @@
 public class Way implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	/**
 	 * Generated primary key; ORMLite fills it in when the row is created, so a value set
 	 * beforehand is not used as the key.
@@ -33,6 +37,9 @@
 	 * The accessors getTartLat and setTartLat follow this field's name, and ORMLite uses the name
 	 * as the default column. Renaming the field therefore changes the stored column and the
 	 * accessor names together.
+	 * <p>
+	 * Like the other coordinates it is in degrees. A latitude and longitude that are both 0 count
+	 * as a position that was never set.
 	 */
 	@DatabaseField
 	private double tartLat;// 开始纬度
@@ -89,6 +96,23 @@
 	public void setStartLong(double startLong) {
 		StartLong = startLong;
 	}
+	/**
+	 * Tells whether the route has a start position. Coordinates that were never set read as 0, so
+	 * the pair 0, 0 counts as no position.
+	 */
+	public boolean hasStartPosition() {
+		return tartLat != 0 || StartLong != 0;
+	}
+	/**
+	 * Straight-line distance in metres from the start of the route to the given point, or NaN
+	 * when the route has no start position.
+	 */
+	public double distanceFromStart(double lat, double lng) {
+		if (!hasStartPosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(tartLat, StartLong, lat, lng);
+	}
 	public String getStarttime() {
 		return Starttime;
 	}
@@ -107,12 +131,55 @@
 	public void setEndLong(double endLong) {
 		EndLong = endLong;
 	}
+	/**
+	 * Tells whether the route has an end position, by the same rule as for the start.
+	 */
+	public boolean hasEndPosition() {
+		return EndLat != 0 || EndLong != 0;
+	}
+	/**
+	 * Straight-line distance in metres from the end of the route to the given point, or NaN
+	 * when the route has no end position.
+	 */
+	public double distanceFromEnd(double lat, double lng) {
+		if (!hasEndPosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(EndLat, EndLong, lat, lng);
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Straight-line distance in metres between the start and the end, or NaN when either position
+	 * is missing. This is not the distance travelled, which is the total distance.
+	 */
+	public double straightDistance() {
+		if (!hasEndPosition()) {
+			return Double.NaN;
+		}
+		return distanceFromStart(EndLat, EndLong);
+	}
+	/**
+	 * Tells whether the route ends at most the given number of metres from its start. A route
+	 * with a missing position never does.
+	 */
+	public boolean endsNearStart(double metres) {
+		// a missing position gives NaN, which fails the comparison
+		return straightDistance() <= metres;
+	}
+	/** Haversine distance in metres between two points given in degrees. */
+	private static double distanceBetween(double lat1, double long1, double lat2, double long2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+		// rounding may lift the value just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
 
 	
 }
